On the league step of onboarding, nothing shows or enforces that a join is already under way. A second tap starts another join, which can finish onboarding twice or show an error for an alias that was just accepted, and going back lets the pending join complete with the old profile. While a join is pending, the step should accept no further input, and it should become usable again afterwards.

The league button launches `onJoinLeague(normalized)` in `scope` and calls `onComplete(chosen)` when it returns. Between the tap and that return, the step behaves as if nothing had happened: the button, the alias field and the "← Atrás" button all stay active. No state records that a join is running, so every tap with a valid alias launches its own coroutine, and each one can reach `onComplete` or write `aliasError` independently.

Take the alias "zorro7", assuming it passes `LeagueAlias.isValid`, tapped twice during a slow request. Today `onJoinLeague` runs twice. If both calls succeed, `onComplete` runs twice; if the second is refused because the alias is now taken, its message appears after the first has already completed. Tapping "← Atrás" during the request sets `profile` to null, but the coroutine keeps its captured `chosen` and still completes with it while the learner is back in the editor. With a `joining` flag, the second tap does nothing, the back button is disabled, and one successful join leads to one `onComplete` call.

I set the flag in the click handler before `scope.launch`, not inside the coroutine, so it is already true when any later click is handled. Disabling the controls alone is not quite enough, because `enabled` only takes effect after recomposition and a second click could arrive first. The `when` therefore also starts with a branch for `joining` that does nothing. This also covers clearing the field during a request, which today turns the same button into a way to finish without the league while the join is still pending. I disable the field too, so that a refusal cannot appear under an alias typed after the request went out.

Cancelling the job on Back would be the other option, but a cancelled request may already have been accepted remotely, leaving the learner in a league they believe they abandoned. Waiting for the answer is more predictable, at the cost that a slow join holds the step until it ends. The flag is reset in `finally`, so it clears after a refusal and also when `onJoinLeague` itself throws a `CancellationException`, for example from a timeout, while the screen is still present. It also clears after success, so the step does not stay locked if `onComplete` returns without navigating away. The flag uses plain `remember`, since a saved true value could be restored after recreation with no coroutine left to reset it.

A test should hold `onJoinLeague` suspended, tap twice, and check that it is called once and that the field and both buttons are disabled. Releasing it should give exactly one `onComplete`. A second case should make it throw, then check that the message is shown, the controls are enabled again and a retry reaches `onJoinLeague`. The empty alias and the invalid alias should behave as before when no join is pending.

@@ -53,6 +53,9 @@
     var profile by remember { mutableStateOf<Profile?>(null) }
     var alias by rememberSaveable { mutableStateOf("") }
     var aliasError by rememberSaveable { mutableStateOf<String?>(null) }
+    // True while a join is pending. Not saved: the join ends with this composition, and a restored
+    // true would lock the step.
+    var joining by remember { mutableStateOf(false) }
     val chosen = profile
     if (chosen == null || onJoinLeague == null) {
         ProfileEditor(catalog, Profile(name = defaultDisplayName, theme = theme), onboarding = true) { edited ->
@@ -69,34 +72,42 @@
             alias, { alias = it; aliasError = null }, Modifier.fillMaxWidth(),
             label = { Text("Alias público (opcional)") },
             supportingText = { Text(aliasError ?: LeagueAlias.help) },
-            isError = aliasError != null, singleLine = true,
+            isError = aliasError != null, singleLine = true, enabled = !joining,
         )
         Button({
             val normalized = LeagueAlias.normalize(alias)
             when {
+                // A second tap can arrive before the button is redrawn as disabled.
+                joining -> Unit
                 // An alias that normalizes to nothing skips the league.
                 normalized.isEmpty() -> onComplete(chosen)
                 // An invalid alias shows the rule text as the error and stays on this step.
                 !LeagueAlias.isValid(normalized) -> aliasError = LeagueAlias.help
                 // The league is joined first: a refused join is shown on this step, which stays.
-                else -> scope.launch {
-                    try {
-                        onJoinLeague(normalized)
-                        onComplete(chosen)
-                    } catch (cancel: CancellationException) {
-                        // Cancellation is rethrown so that leaving the screen stops the join
-                        // instead of showing it as an error.
-                        throw cancel
-                    } catch (failure: Exception) {
-                        // Any other failure keeps this step open with its message, or with a
-                        // generic one when it has none.
-                        aliasError = failure.message ?: "No se pudo consultar la liga."
+                else -> {
+                    joining = true
+                    scope.launch {
+                        try {
+                            onJoinLeague(normalized)
+                            onComplete(chosen)
+                        } catch (cancel: CancellationException) {
+                            // Cancellation is rethrown so that leaving the screen stops the join
+                            // instead of showing it as an error.
+                            throw cancel
+                        } catch (failure: Exception) {
+                            // Any other failure keeps this step open with its message, or with a
+                            // generic one when it has none.
+                            aliasError = failure.message ?: "No se pudo consultar la liga."
+                        } finally {
+                            joining = false
+                        }
                     }
                 }
             }
-        }, Modifier.fillMaxWidth()) { Text(if (alias.isBlank()) "Empezar sin liga" else "Unirme y empezar") }
-        // Goes back to the editor; the typed alias is kept if the user returns.
-        TextButton({ profile = null }) { Text("← Atrás") }
+        }, Modifier.fillMaxWidth(), enabled = !joining) { Text(if (alias.isBlank()) "Empezar sin liga" else "Unirme y empezar") }
+        // Goes back to the editor; the typed alias is kept if the user returns. Disabled during a
+        // join, which would otherwise complete with the profile being edited again.
+        TextButton({ profile = null }, enabled = !joining) { Text("← Atrás") }
         Text("Puedes cambiarlo más tarde desde Estadísticas.", style = MaterialTheme.typography.bodySmall)
     }
 }
